execShell can hang forever when a command prints more than the pipe between the app and the shell can hold, because it waits for the shell to exit before reading anything. Output longer than one 512-byte chunk can also come back with garbled characters where a multi-byte character straddles two chunks. Long shell output should come back complete and intact, without blocking the caller.

Today execShell writes the command to sh, closes stdin, calls process.waitFor() and only afterwards hands stdout to readBuffered. Nothing drains the pipe while the shell runs. Once the command's output fills the pipe, sh blocks on its next write, never exits, and waitFor never returns. The reporting thread then stalls with no timeout and no exception, so the catch that returns null never runs. Short outputs work only because they fit in the pipe before the shell exits.

The second weakness sits in readBuffered itself. Each chunk is decoded on its own with new String(buffer, 0, bytesRead). Take a UTF-8 output of 1200 bytes where a three-byte character fills positions 511 to 513. The first chunk ends with one byte of that character and the second chunk starts with the last two. Each half becomes a replacement character, so the returned text differs from what the shell printed. Under the new lines readBuffered keeps the raw bytes in a ByteArrayOutputStream and decodes them once at the end with the same platform default charset. That call gives the identical string for pure ASCII and the correct character for the split case.

For the hang, the obvious move is to call readBuffered before waitFor. That does not work. readBuffered stops after the first read that returns fewer than 512 bytes. While the shell is still running, a short read happens whenever it pauses between writes, so the output would be cut off early. I also do not want to change readBuffered to read until end of stream. It is public, its comment spells out the stop-after-a-short-read rule, and another caller may pass a stream that never ends. So execShell gets its own loop. It reads until read returns -1, which happens once sh exits and closes stdout, and only then calls waitFor. The bytes are collected the same way and decoded once. The order matters: waitFor after the drain returns right away in the normal case, and the finally block still closes both streams and destroys the process.

One behaviour shifts slightly. Before, an exception during the read was caught inside readBuffered, which returned the partial text. Now a read failure inside execShell lands in its catch and yields null, the same as a failure while starting, writing or waiting. Its doc comment has to say so, and the readBuffered comment gains a sentence about decoding once. Both need java.io.ByteArrayOutputStream imported. Results for short ASCII output are unchanged: a command printing "ok\n" returns "ok\n" under both versions.

A test should run a command whose output is far larger than one chunk, such as a loop printing many thousands of lines, and check that the call returns with the full line count instead of blocking. A readBuffered test should feed a ByteArrayInputStream wrapped in BufferedInputStream, holding a multi-byte character across the 512-byte boundary, and expect the original string back.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -138,32 +139,34 @@
     /**
      * Reads 512-byte chunks and stops after the first read that returns fewer than 512 bytes: 1200
      * bytes available at once give reads of 512, 512 and 176. If a read throws, the text gathered
-     * so far is returned.
+     * so far is returned. The bytes are decoded once at the end, so a multi-byte character split
+     * across two chunks stays whole.
      */
     public static String readBuffered(BufferedInputStream stream) {
         byte[] buffer = new byte[512];
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int bytesRead;
         do {
             try {
                 bytesRead = stream.read(buffer);
                 // A read of -1 at end of stream appends nothing and ends the loop.
                 if (bytesRead > 0) {
-                    sb.append(new String(buffer, 0, bytesRead));
+                    bytes.write(buffer, 0, bytesRead);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return sb.toString();
+                return bytes.toString();
             }
         } while (bytesRead >= 512);
-        return sb.toString();
+        return bytes.toString();
     }
 
     /**
      * Starts "sh", writes the command and a newline to its stdin, then closes stdin so the shell
-     * ends after running it. It waits for exit and returns stdout through readBuffered. Any
-     * exception while starting, writing or waiting returns null. The finally block closes both
-     * streams and destroys the process on every path.
+     * ends after running it. It reads stdout to end of stream before waiting for exit, so output
+     * larger than the pipe cannot leave the shell blocked, and decodes it once at the end. Any
+     * exception while starting, writing, reading or waiting returns null. The finally block closes
+     * both streams and destroys the process on every path.
      */
     public static String execShell(String command) {
         Process process = null;
@@ -177,8 +180,16 @@
             outStream.write("\n".getBytes());
             outStream.flush();
             outStream.close();
+            // Short reads are normal while the shell is still running, so this reads until end of
+            // stream rather than stopping at the first short read as readBuffered does.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int bytesRead;
+            while ((bytesRead = inStream.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
             process.waitFor();
-            return readBuffered(inStream);
+            return output.toString();
         } catch (Exception e) {
             return null;
         } finally {
